On the configuration tab for user-defined data types, choosing the constraint that is already selected wipes everything entered for it, just as a real switch between RANGE and VALUE does. Confirming the current choice should leave limits and fixed values alone. A real switch must still clear them, and what the tab then shows should match the cleared settings, so that nobody loses work without noticing.

The constraint combo has a listener whose actionPerformed calls refreshView and then resetConfig every time, without looking at what was chosen. Its own comment says the aim is that switching between RANGE and VALUE discards what was entered before. The code never checks that a switch took place, though. A Swing combo box fires an action event even when the user picks the entry that is already selected, and ListSelectionField probably behaves the same way, so merely opening the list and confirming the current entry is enough to clear the settings.

The order of the two calls is a second part of the same problem. Visibility is computed from the old settings, and only afterwards are those settings cleared. Say RANGE is active with a minimum of 5 and the user picks RANGE again. Today refreshView runs while the 5 is still stored, then resetConfig throws it away, and nothing in this method refreshes after that. The minimum field probably stays on screen although the setting behind it is gone.

I want the listener to remember which constraint the stored settings belong to and to reset only when the newly selected one differs. In the example, the remembered value is RANGE and the selected value is RANGE, so the reset is skipped, the 5 survives and only the refresh runs. If the user picks VALUE instead, the two differ, VALUE is remembered, the settings are cleared and the refresh then works from the cleared state. Swapping the two calls alone would cure the stale display but still lose the input. Listening for changes of the model key instead of combo actions is another option, since the tab already does that for the base type, but it would also react to values set from elsewhere, and a reset there could destroy configuration that was just loaded. Staying with the action event keeps the trigger as it is.

The remembered value needs a correct start. If it began as null, the first confirmation of an already stored constraint would look like a change and wipe the configuration once. So registerListeners hands over the combo's current value when it creates the listener. If nothing is selected at that point, the value is null and the first real pick resets, exactly as it does now. An identity comparison is enough, because the constraints are enum values. I still have to check whether the selection can be changed from outside without an action event, because the remembered value would then lag behind.

A test should open the tab with RANGE and a minimum set, fire the combo action without changing the selection, and expect the minimum to be kept. It should then select VALUE and expect the limits to be cleared, and go back to RANGE and expect the fixed values to be gone. Confirming the constraint right after opening, before any other action, deserves its own case, since that is what the initial value protects.

@@ -295,7 +295,10 @@
      */
     private void registerListeners() {
         final ConfigActionListener l = new ConfigActionListener();
-        final ConstraintSelectionListener dropListener = new ConstraintSelectionListener();
+        // The listener starts with the constraint that is already selected, so confirming that one
+        // does not count as a change.
+        final ConstraintSelectionListener dropListener =
+                new ConstraintSelectionListener(constraintSelection.getCellEditorValue());
         constraintSelection.addActionListener(dropListener);
         minCheckBox.addActionListener(l);
         maxCheckBox.addActionListener(l);
@@ -478,14 +481,28 @@
     private final class ConstraintSelectionListener implements ActionListener {
 
         /**
-         * Recomputes visibility for the newly chosen constraint and then clears all stored
-         * settings, so switching between RANGE and VALUE discards limits and fixed values entered
-         * before.
+         * Constraint that the stored settings belong to, or null while none has been chosen.
          */
+        private Object currentConstraint;
+
+        private ConstraintSelectionListener(Object initialConstraint) {
+            this.currentConstraint = initialConstraint;
+        }
+
+        /**
+         * Clears all stored settings when the constraint really changes, so switching between
+         * RANGE and VALUE discards limits and fixed values entered before. Choosing the current
+         * constraint again keeps them. Visibility is recomputed in both cases.
+         */
         @Override
         public void actionPerformed(final ActionEvent e) {
+            final Object selectedConstraint = constraintSelection.getCellEditorValue();
+            if (selectedConstraint != currentConstraint) {
+                currentConstraint = selectedConstraint;
+                // Reset runs before the refresh, so visibility follows the cleared settings.
+                resetConfig();
+            }
             refreshView();
-            resetConfig();
         }
     }
 
